The LED display's tooltip text is looked up by cutting the default locale's string form at underscores. That works for simple locales like en_US, but it breaks for anything richer. A locale with a script, such as Chinese in Simplified script, produces a lookup name containing "#Hans", so translations named by language and script are never found. Extension tags leak into file names the same way. The root locale looks for a file ending in a bare underscore. The lookup should follow the usual language, script, country and variant naming, from general to specific, so that script-specific translations are picked up.

Today the static initializer takes Locale.getDefault().toString() and repeatedly chops it at the last underscore, putting each piece at the front of the list. For en_US that gives the base file, then _en, then _en_US. Each existing file becomes a new Properties layer whose defaults are the earlier layers. That ordering is right. The problem is where the names come from. Locale.toString() is a display form, not a file-naming form.

With a script present, toString appends "_#" and the script. For zh-Hans-CN the current loop produces "_zh_CN_#Hans", "_zh_CN" and "_zh", in most-specific-first order, so the list becomes the base file, _zh, _zh_CN, _zh_CN_#Hans. Nobody names a file with a hash in it. A translator who writes a _zh_Hans or _zh_Hans_CN file, which is the conventional bundle naming, is silently ignored. Extension tags such as "#u-nu-thai" leak in the same way. The root locale has an empty string form, so the loop adds "_.properties" before it breaks and probes a pointless name. A locale with a variant but no country, like en__POSIX, yields the extra candidate "_en_", which is also meaningless.

One option is to patch the string, for example by stripping everything from "#" onward before chopping. That removes the bogus names, but the script stays ignored, which is half the point. It would also keep the "_en_" and "_." oddities. I would rather build candidates from the locale's own parts, getLanguage, getScript, getCountry and getVariant, the same components ResourceBundle uses. I will not switch to ResourceBundle itself. This class deliberately loads raw properties through its own class loader, and it chains the layers with a specific failure policy: a layer that fails to load stays in the chain and an error line is printed. I want to keep that, along with the visible "Warning: Missing message" fallback.

So the candidate list is built in order from least to most specific. First comes the base file. Then, if the language is non-empty, the plain chain: the language, then language_country, then language_country followed by each part of the variant. If a script is present, a second chain follows with language_script as its head, with the same country and variant steps. Because later layers win, the script chain overrides the plain chain. That matches the precedence ResourceBundle's default candidate list gives, only reversed, because here the most specific entry goes last. The base file now goes in first instead of being inserted at index zero at the end, so the comment about how it becomes the deepest layer has to be reworded.

I will put the chain construction in a small private static helper taking the list, the head, the country and the variant, so the two chains don't duplicate code. It always adds the head. It adds head_country only when the country is non-empty. For each underscore-separated part of the variant it extends the name and adds it. When the country is empty, the name keeps its empty slot, so en with variant POSIX yields "_en__POSIX". That is the double underscore used in standard bundle names, and the stray "_en_" disappears. When a script is present but there is no country and no variant, only the head "_zh_Hans" is added, with no trailing-underscore candidate.

Examples. For en_US, the list is now [".properties", "_en.properties", "_en_US.properties"], exactly as before, so every existing deployment behaves the same. For zh-Hans-CN, the list changes from base, _zh, _zh_CN, _zh_CN_#Hans to base, _zh, _zh_CN, _zh_Hans, _zh_Hans_CN. For Locale.ROOT it shrinks to just the base file.

Edge cases: getVariant can hold several parts joined by underscores, which is why I split it and grow the name part by part, giving language_country_V1 and then language_country_V1_V2. Extensions are dropped entirely, since no part I read contains them. An empty language skips all locale candidates, even if a country or variant is somehow set, unlike ResourceBundle. Locale.getScript exists since Java 7, and the file already uses the diamond operator, so no baseline changes. No new imports are needed; ArrayList and Locale are already imported.

Nothing outside the candidate building changes. The loader lookup, the layering with new Properties(props), the error message and the missing-key fallback stay as they are. TIME_TOOLTIP remains a static final String, which the toolbar display item reads directly, so that caller is unaffected. The class header comment is extended to describe the naming, since it currently only says "from the base file to the most specific one".

A test should set the default locale before the class first loads, in a fresh class loader or separate JVM, since the work runs in a static initializer. With only base and _zh files present, zh-Hans-CN should resolve to the _zh value. Adding a _zh_Hans file should make that value win. An en_US run should still prefer _en_US over _en over the base. A root-locale run should read the base file only.

@@ -1,7 +1,9 @@
 /*
  * Resolves the LED display's tooltip text for the default locale when the class initializes. It
  * reads properties files that share this class's resource path, from the base file to the most
- * specific one.
+ * specific one. Candidate names are built from the locale's language, country and variant parts,
+ * followed by the same chain headed by language and script when the locale has a script, so a
+ * script-specific file overrides the plain language and country files.
  */
 package com.belbelio.streamline.editortabs.timeline.infopanel;
 
@@ -17,19 +19,22 @@
 
     static {
         // initialize resource bundle, loading the base file first and the most specific locale last
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> variants = new ArrayList<>(4);
-        while (true) {
-            variants.add(0, "_" + nl + ".properties");
-            int lastSeparator = nl.lastIndexOf('_');
-            if (lastSeparator == -1) {
-                break;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        ArrayList<String> variants = new ArrayList<>(8);
+        // The base file comes first, so it is loaded first and ends up as the deepest default
+        // layer.
+        variants.add(".properties");
+        if (language.length() > 0) {
+            // Candidates without the script come before those with it, so a script-specific file
+            // overrides the plain language and country files for the same locale.
+            addLocaleCandidates(variants, language, locale.getCountry(), locale.getVariant());
+            if (script.length() > 0) {
+                addLocaleCandidates(variants, language + "_" + script, locale.getCountry(),
+                        locale.getVariant());
             }
-            nl = nl.substring(0, lastSeparator);
         }
-        // The base file is added last at index zero, so it is loaded first and ends up as the
-        // deepest default layer.
-        variants.add(0, ".properties");
 
         // Dots become slashes so the class name maps to a classpath resource path, and each
         // variant suffix is appended to it.
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Appends the suffixes of one chain of candidates, from the least to the most specific: the
+     * head alone, then with the country, then with each further part of the variant. An empty
+     * country followed by a variant keeps its empty slot, as in the usual bundle file names.
+     */
+    private static void addLocaleCandidates(ArrayList<String> variants, String head, String country,
+            String variant) {
+        variants.add("_" + head + ".properties");
+        String name = head + "_" + country;
+        if (country.length() > 0) {
+            variants.add("_" + name + ".properties");
+        }
+        if (variant.length() > 0) {
+            for (String part : variant.split("_")) {
+                name = name + "_" + part;
+                variants.add("_" + name + ".properties");
+            }
+        }
+    }
+
+    /**
      * Returns the value from the most specific layer that holds the key. Otherwise it returns a
      * warning naming the key and this class, so a missing entry shows up as visible text instead
      * of null.
